Several yes/no flags on a repair item are plain text, and the codes that mean yes or no are written only in the field comments. Evaluation-deleted, has-extended-information and needs-save use 1 and 0, while safety part uses YES and NO. Every reader and writer has to remember the right pair, and a wrong one compiles and silently gives the wrong answer. Let callers ask and record these four facts as true or false directly on the item. An unset flag should count as no. Stored codes, existing accessors and the item's set of properties must stay as they are.

The bean keeps its yes/no facts as String fields, and the only place that says what the text means is the comment beside each one. For evalDelFlag the comment gives 1 for deleted and 0 for not, with a remark that a deletion can be undone. For extendFlag it gives 1 and 0 as well. For safetyPartFlag it gives YES and NO. The header says outright that the class has no logic of its own, so the job of translating text into a decision falls on whoever reads the value.

That is awkward because the two vocabularies sit in one object. Someone who has just compared evalDelFlag with "1" can easily do the same with safetyPartFlag. The compiler accepts it, since both are Strings, and the comparison is simply never true for an item holding "YES". The reverse slip on the writing side is worse, because the setter stores "1" in safetyPartFlag without complaint and the wrong code then travels with the item to whatever consumes it.

The needSave field makes the trap plainer still. Its trailing comment opens with YN and then names 1 as needed and 0 as not needed. A reader who stops at the first two letters writes "Y", and a reader who goes on writes "1". I take the explicit codes as the rule, because they are the only ones tied to a meaning there, and I say in the field comment that a stored Y or N reads as no.

So I give each of the four flags two methods: one that answers the question as a boolean and one that records a boolean as the documented code. The codes become four private constants next to serialVersionUID, one pair for the numeric flags and one for the safety part. With that, the knowledge sits in one class, beside the fields it describes, and a caller never has to spell a code.

I keep the set of flags to those whose comments spell out both codes. garageFlag has no stated codes, so a boolean for it would be a guess dressed up as a fact. Its present comment says it is like the other String flags in having no fixed value set, and that comparison no longer holds once four of them have named codes. I reword it to speak for that field alone and to say why no method answers it.

Changing the field types to boolean would be the cleaner model on paper, but it is the wrong move here. OutRepairInfoDao reads evalDelFlag from the entity into a String local, so a new return type would stop that code compiling, and any saved rows or exchanged messages probably carry the text as it is. An enum per flag has the same drawback. Leaving the Strings alone and adding methods over them costs nothing to existing callers.

Naming needs some care. A method called isEvalDeleted would look like a bean property, and a mapper that discovers properties through get, set and is prefixes could start writing an extra entry into its output. Whether such a mapper handles this class has to be checked, but avoiding the question is cheap. I use wasEvalDeleted, hasExtendInfo, countsAsSafetyPart and needsSave for the questions, and a mark prefix for the writers, and I record the reason in a comment so nobody tidies the names later.

The questions put the constant on the left of equals. That settles the unset case: a bean from the no-argument constructor has evalDelFlag at null, and wasEvalDeleted answers false instead of throwing. This matters in practice, because EvalPartDetailActivity starts from exactly such an empty instance. Treating unset as no also matches how these facts read: nothing has been deleted, extended or queued until somebody says so.

Take evalDelFlag holding "1". Today the object hands back the text "1", and the caller has to know that it means deleted; with the new method wasEvalDeleted returns true. When the field is null, today the caller receives null and must guard before calling a method on it, while wasEvalDeleted returns false. After markEvalDeleted(false) the field holds "0", which is the documented code for an item that is not deleted, so undoing a deletion writes a proper value and not a null.

Now take safetyPartFlag holding "YES". A caller who tests it against "1" today gets false and treats a safety part as an ordinary one. countsAsSafetyPart compares with "YES" and returns true. For a lower-case "yes" it returns false, because I match the documented text exactly. I considered ignoring case or accepting either vocabulary, but that would quietly bless values the comments do not allow and make two spellings equally right.

The price of an exact match is that an unexpected text and a real no give the same false. I accept that, since a boolean has no third answer, and the existing getter still shows the raw text to anyone who has to tell a null from a "0" or from rubbish. I do not make the plain setters reject unknown text either. They accept anything today, and data read back from elsewhere may rely on that tolerance.

Each writer touches one field only. markEvalDeleted leaves prices, quantities and mbDelFlag alone, because nothing in the field comment ties the evaluation's deletion to them, and a hidden side effect would make the undo hard to trust. I also leave the "0" default of mbDelFlag as a literal. Its meaning is not spelled out in the way the other four are, so sharing the constant would claim more than I know.

Some comments have to move with the code. The header can no longer say the class has no logic, so it names the four flags and describes the pair of methods. The needSave comment claims that no method in the class reads the flag, which stops being true, so it now points at needsSave and markNeedSave. The other three fields get a short pointer to their methods, since that is where a reader first meets the codes.

A test should pin the exact stored text, as that is what other parts depend on: after each writer is called with true and then false, the raw getter gives "1" and "0" for the three numeric flags and "YES" and "NO" for the safety part. It should check that all four questions answer false on an empty bean and that each is true for its own yes code. It is also worth asserting that "1" in safetyPartFlag and "Y" in needSave both answer false, because those are the mix-ups this is meant to settle.

@@ -1,9 +1,11 @@
 /*
  * Holds one repair item of a loss assessment as a flat, mutable bean: case numbers, supplier,
  * original and standard part codes, quoted and evaluated prices and quantities, low-carbon flags,
- * image links, remarks and audit fields. It has no logic of its own. Values go in through the
- * all-arguments constructor or the setters and come out through the matching getters, so every
- * rule about what a field may hold is enforced by the code that fills or reads it. The no-argument
+ * image links, remarks and audit fields. Values go in through the all-arguments constructor or the
+ * setters and come out through the matching getters, so every rule about what a field may hold is
+ * enforced by the code that fills or reads it. The only logic here is a pair of methods for each
+ * yes/no flag whose field comment spells out its codes (evalDelFlag, extendFlag, safetyPartFlag
+ * and needSave): one answers the flag as a boolean, the other writes the code. The no-argument
  * constructor leaves primitives at zero, references at null and mbDelFlag at "0". The full
  * constructor assigns every field except remarkHistory, which only setRemarkHistory fills.
  */
@@ -30,6 +32,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code for yes in evalDelFlag, extendFlag and needSave. It is the stored text itself, so
+     * changing it would change the meaning of items that are already saved.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Code for no in evalDelFlag, extendFlag and needSave.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Code for yes in safetyPartFlag, which uses words where the other flags use digits.
+     */
+    private static final String SAFETY_PART_YES = "YES";
+
+    /**
+     * Code for no in safetyPartFlag.
+     */
+    private static final String SAFETY_PART_NO = "NO";
+
+    /**
      * The full constructor does not set this, so it stays null until setRemarkHistory is called.
      * Serializing an instance while this is non-null fails with NotSerializableException unless
      * the referenced object's class is itself Serializable.
@@ -246,6 +269,8 @@
     private String evalOpinion;
     /**
      * 评估是否删除（删除后可恢复）1.删除 0.否
+     * wasEvalDeleted() answers this flag as a boolean, and markEvalDeleted(boolean) writes the
+     * matching code for deleting or restoring the item.
      */
     private String evalDelFlag;
     /**
@@ -258,8 +283,8 @@
     private String lowCarbonFactoryName;
 
     /**
-     * Like the other String flags, this has no fixed value set here. It stores whatever the
-     * constructor or setGarageFlag receives, null included.
+     * This flag has no documented codes, so no method here answers it as a boolean. It stores
+     * whatever the constructor or setGarageFlag receives, null included.
      */
     private String garageFlag;
 
@@ -296,6 +321,8 @@
 
     /**
      * 是否有拓展信息，1-有，0-无
+     * hasExtendInfo() answers this flag as a boolean, and markExtendInfo(boolean) writes the
+     * matching code.
      */
     private String extendFlag;
 
@@ -345,6 +372,8 @@
     private double ratio;
     /**
      * 是否是安全件 YES，NO
+     * countsAsSafetyPart() answers this flag as a boolean, and markSafetyPart(boolean) writes the
+     * matching code. The codes are words here, so a stored 1 does not count as yes.
      */
     private String safetyPartFlag;
 
@@ -378,7 +407,9 @@
     private String remarkJsonStr; // 维修对象的备注（供应商备注，定损，核损，审核备注）
     private String addLink; // 当前发送的环节，(核损后发给定损)
     /**
-     * No method in this class reads this flag, and setting it changes no other field.
+     * needsSave() answers this flag as a boolean, and markNeedSave(boolean) writes the matching
+     * code. Only the 1 and 0 named beside the field are codes, so a stored Y or N reads as no.
+     * Setting the flag changes no other field.
      */
     private String needSave; // YN 用于保存数据时是否需要再处理功能 1 需要 0 不需要
 
@@ -1313,6 +1344,71 @@
     }
 
     /**
+     * Tells whether the evaluation has deleted this item.
+     *
+     * The flag methods from here on are neither getters nor setters. Their names avoid the get,
+     * set and is prefixes on purpose, so that a mapper which finds properties by those prefixes
+     * does not take them for extra ones. Each question compares the stored text exactly and
+     * answers false for null or any unknown text; the raw getter still shows what is stored.
+     */
+    public boolean wasEvalDeleted() {
+        return FLAG_YES.equals(evalDelFlag);
+    }
+
+    /**
+     * Records that the evaluation deletes this item, or restores it when deleted is false. Only
+     * evalDelFlag changes; prices, quantities and mbDelFlag stay as they were.
+     */
+    public void markEvalDeleted(boolean deleted) {
+        this.evalDelFlag = deleted ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether this item is flagged as having extended information.
+     */
+    public boolean hasExtendInfo() {
+        return FLAG_YES.equals(extendFlag);
+    }
+
+    /**
+     * Records whether this item has extended information. The information itself is not checked.
+     */
+    public void markExtendInfo(boolean present) {
+        this.extendFlag = present ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether this item is flagged as a safety part. The match is case-sensitive, so a
+     * lower-case yes answers false.
+     */
+    public boolean countsAsSafetyPart() {
+        return SAFETY_PART_YES.equals(safetyPartFlag);
+    }
+
+    /**
+     * Records whether this item is a safety part. remarkType is a separate field and stays as it
+     * was.
+     */
+    public void markSafetyPart(boolean safetyPart) {
+        this.safetyPartFlag = safetyPart ? SAFETY_PART_YES : SAFETY_PART_NO;
+    }
+
+    /**
+     * Tells whether this item is flagged as needing further handling when data is saved.
+     */
+    public boolean needsSave() {
+        return FLAG_YES.equals(needSave);
+    }
+
+    /**
+     * Records whether this item needs further handling when data is saved. It only sets the flag;
+     * nothing is saved here.
+     */
+    public void markNeedSave(boolean needed) {
+        this.needSave = needed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Creates an empty bean to be filled through setters. Every field keeps its Java default
      * except mbDelFlag, which is "0", and BaseDTO's no-argument constructor runs first through the
      * implicit super() call.
